The two subject tag rows build their tag adapters with two copies of the same anonymous class, and the two "more" buttons run the same expand/collapse toggle twice, once per row. A fix to how tag names are shown, or to how the toggle treats the shared course type selection, has to be made twice and can easily reach only one row. Both rows should share one definition of each behaviour. What users see and what the buttons do must stay the same: the same tag text, the same 3-line and 10000-line limits, and the same clearing of the static selection.

There are two tag rows, A for subjects and B for subcategories. Each has its own setFlowData method, and each of those starts by declaring an anonymous CourseTagAdapter<CourseTypeBean>. Both getView bodies inflate R.layout.item_course_classfy into the parent, set the text to subString(bean.getItemName()) and return the TextView. The only difference is that row A wraps the inflate call onto a second line. The click handlers moreA and moreB are also the same apart from the row they touch. Each one sets CourseFragment.mCourseTypeBean to null, reads whether its button is selected, flips that flag, sets the flow's max line to 3 or 10000, and calls notifyDataChanged on the adapter if there is one.

None of this is wrong today, but the copies mean two places to keep in step. Take the 25-character cap in subString. It reaches both rows only because both copies happen to call it. If the tag view is ever changed, or the toggle's interaction with the static selection is adjusted, one row could end up behaving differently from the other without anyone noticing.

I will move the adapter into one private factory method that takes the list and returns the anonymous adapter. Both setFlowData methods then call it in place of their inline copies. The toggle goes into one private method that takes the "more" button as a View. It clears the static selection, flips the button, and returns the line limit the row should use. moreA and moreB stay as thin @OnClick entry points that apply that limit to their own flow and refresh the adapter. Their names and signatures must not change, because the generated view binding calls target.moreA() and target.moreB() directly.

Another option is to merge setFlowDataA and setFlowDataB entirely by passing in the flow layout, the button and the listener. I am not doing that. Each row keeps its own layout-listener field for removal and its own checked index field, indexA or indexB, which the layout listeners read. A merged method would need some way to write back to those fields and to the right listener slot, and that adds more machinery than it saves. It would also mean guessing at the exact layout types. The parts I am extracting depend only on View and on the list, and those types are already certain here.

Both helpers must keep the existing order of side effects. In the toggle, the static bean is cleared before anything else, so the pending layout listener cannot re-expand a row the user is collapsing. The helper runs before the caller touches the flow, so that order holds. setFlowDataB is sometimes called with null when a subject has no real subcategories. The factory passes null to the CourseTagAdapter constructor exactly as the inline code does now, so nothing changes there. The anonymous class's reference to context resolves from the same enclosing fragment as before, because it is still declared inside a fragment method.

Two examples. If typeMoreA is currently selected, the row is expanded. A click sets mCourseTypeBean to null, unselects the button and sets flowlayoutA to 3 lines, both before and after the change. If typeMoreB is unselected, a click selects it and sets flowlayoutB to 10000 lines, again the same in both versions. For tag text, a 30-character item name shows its first 25 characters followed by "...", 28 characters in total, in either row and in either version, because both rows go through subString in the shared factory.

The comment on moreA that explains why the static selection is cleared moves onto the toggle helper, where the clearing now happens, and it gains the note about which limit is returned. The doc on setFlowDataA still says it builds a fresh adapter on each call with names capped by subString. That stays true, because the factory returns a new instance every time. The doc on setFlowDataB describes it as doing the same job, which also still holds.

A test should click type_moreA twice and check that the button ends unselected and the row is back at 3 lines. It should also check that after one click of type_moreB the button is selected and the row allows 10000 lines. A rendering check on a long subject and a long subcategory name would confirm both rows still show the truncated text.

@@ -399,16 +399,7 @@
      * Builds a fresh adapter on each call and shows names capped by subString.
      */
     private void setFlowDataA(final List<CourseTypeBean> list) {
-        CourseTagAdapter<CourseTypeBean> mFlowAdapter = new
-                CourseTagAdapter<CourseTypeBean>(list) {
-                    @Override
-                    public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean bean) {
-                        TextView tv = (TextView) LayoutInflater.from(context)
-                                .inflate(R.layout.item_course_classfy, parent, false);
-                        tv.setText(subString(bean.getItemName()));
-                        return tv;
-                    }
-                };
+        CourseTagAdapter<CourseTypeBean> mFlowAdapter = newTagAdapter(list);
         if (mLayoutListenerA != null) {
             flowlayoutA.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListenerA);
         }
@@ -454,15 +445,7 @@
      * listener returns at once and leaves typeMoreB's visibility as it was.
      */
     private void setFlowDataB(final List<CourseTypeBean> list) {
-        CourseTagAdapter<CourseTypeBean> mFlowAdapter = new
-                CourseTagAdapter<CourseTypeBean>(list) {
-                    @Override
-                    public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean bean) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_course_classfy, parent, false);
-                        tv.setText(subString(bean.getItemName()));
-                        return tv;
-                    }
-                };
+        CourseTagAdapter<CourseTypeBean> mFlowAdapter = newTagAdapter(list);
         if (mLayoutListenerB != null) {
             flowlayoutB.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListenerB);
         }
@@ -497,27 +480,42 @@
     }
 
     /**
+     * Builds a fresh tag adapter for either flow and shows names capped by subString.
+     */
+    private CourseTagAdapter<CourseTypeBean> newTagAdapter(List<CourseTypeBean> list) {
+        return new CourseTagAdapter<CourseTypeBean>(list) {
+            @Override
+            public View getView(CourseTagFlowLayout parent, int position, CourseTypeBean bean) {
+                TextView tv = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.item_course_classfy, parent, false);
+                tv.setText(subString(bean.getItemName()));
+                return tv;
+            }
+        };
+    }
+
+    /**
      * Clearing the static selection stops the layout listener from re-expanding a flow the user
-     * just collapsed.
-     */
+     * just collapsed. A selected button means expanded, so a click flips it and returns the line
+     * limit the flow should take: 3 when collapsing, 10000 when expanding.
+     */
+    private int toggleMore(View moreButton) {
+        CourseFragment.mCourseTypeBean = null;
+        boolean isMore = moreButton.isSelected();
+        moreButton.setSelected(!isMore);
+        return isMore ? 3 : 10000;
+    }
+
     @OnClick(R.id.type_moreA)
     void moreA() {
-        CourseFragment.mCourseTypeBean = null;
-        boolean isMore = typeMoreA.isSelected();
-        typeMoreA.setSelected(!isMore);
-        // A selected button means expanded, so a click toggles between 3 lines and 10000 lines and
-        // then asks the adapter to relayout.
-        flowlayoutA.setMaxLine(isMore ? 3 : 10000);
+        flowlayoutA.setMaxLine(toggleMore(typeMoreA));
         if (flowlayoutA.getAdapter() != null)
             flowlayoutA.getAdapter().notifyDataChanged();
     }
 
     @OnClick(R.id.type_moreB)
     void moreB() {
-        CourseFragment.mCourseTypeBean = null;
-        boolean isMore = typeMoreB.isSelected();
-        typeMoreB.setSelected(!isMore);
-        flowlayoutB.setMaxLine(isMore ? 3 : 10000);
+        flowlayoutB.setMaxLine(toggleMore(typeMoreB));
         if (flowlayoutB.getAdapter() != null)
             flowlayoutB.getAdapter().notifyDataChanged();
     }
